In the hotel purchase header, the three card-coloured sections (offer name, hotel info and dates) each repeat the same background setup, differing only in the view and its edge shapes. One reused variable also carries over from section to section. The card look should be stated once, so that a later restyle cannot miss a section. All four sections, including cancellation, must look exactly as they do today.

The setup code in init finds a TicketBackgroundView, calls setViewState on it with two TicketElementType values and a colour, and then does the same for the next section. For the offer, hotel and dates sections the cast, the call and the R.color.card_bg lookup are identical. Only the view id and the pair of edge types change. The single local bg is declared for the offer section and reassigned three times, so each setViewState line depends on the assignment just above it. If someone moves or drops one of those assignments, the code still compiles and styles the wrong section.

I want the shared part in one private method that takes the view id and the two edge types and looks up card_bg itself. Passing the colour as well would bring back the repetition, because all three callers would pass the same value. Looping over parallel arrays of ids and types would also remove the duplication, but it would separate each section's styling from the text views bound right beside it, and that grouping under the section comments is worth keeping.

The cancellation section stays outside the method. It uses light_bg and calls the form of setViewState that takes two colours, with the same colour in both positions. I can't assume the three-argument form would draw the same thing, since the extra colour probably affects something like a border. So I keep the four-argument call, give the section its own local, and look light_bg up once for both arguments. That makes it plain that the two colours are meant to match.

Two sections show that the result holds. For the offer section, the present lines find hotel_buy_header_offer_bg and pass NONE, INNER_ROUND and the card_bg colour. The new call hands over that id with NONE and INNER_ROUND, and the method passes them on in the same order with the same colour. For the hotel section the pair is INNER_ROUND then NONE, and it has to stay that way round. Swapping the two arguments is the easiest mistake here, because both have the same type and the compiler would accept it. The cancellation section still receives INNER_ROUND, ROUND and light_bg twice.

The new method must run after the layout has been inflated, because it calls findViewById, and the calls stay where the old lines were, so that holds. It is private, and setData keeps its signature, so the purchase activity that calls header.setData with the offer, hotel, search parameters and cancellation text needs no change. A useful test would inflate the header and check the edge types and colours each of the four backgrounds receives, above all the order of the pair for the hotel section and the two equal colours for cancellation. If TicketBackgroundView doesn't expose that state, comparing the rendered header before and after would cover the same ground.

@@ -81,35 +81,43 @@
         View.inflate(context, R.layout.hotel_buy_header, this);
 
         //Offer name bg
-        TicketBackgroundView bg = (TicketBackgroundView) findViewById(R.id.hotel_buy_header_offer_bg);
-        bg.setViewState(TicketBackgroundView.TicketElementType.NONE, TicketBackgroundView.TicketElementType.INNER_ROUND, getContext().getResources().getColor(R.color.card_bg));
+        setCardBackground(R.id.hotel_buy_header_offer_bg, TicketBackgroundView.TicketElementType.NONE, TicketBackgroundView.TicketElementType.INNER_ROUND);
 
         offerName = (TextView) findViewById(R.id.hotel_buy_header_offer_txt_name);
 
         //Hotel info bg
-        bg = (TicketBackgroundView) findViewById(R.id.hotel_buy_header_hotel_bg);
-        bg.setViewState(TicketBackgroundView.TicketElementType.INNER_ROUND, TicketBackgroundView.TicketElementType.NONE, getContext().getResources().getColor(R.color.card_bg));
+        setCardBackground(R.id.hotel_buy_header_hotel_bg, TicketBackgroundView.TicketElementType.INNER_ROUND, TicketBackgroundView.TicketElementType.NONE);
 
         hotelName = (TextView) findViewById(R.id.hotel_buy_header_hotel_txt_name);
         hotelStars = (RatingBar) findViewById(R.id.hotel_buy_header_hotel_stars);
         hotelAddress = (TextView) findViewById(R.id.hotel_buy_header_hotel_txt_address);
 
         //Date bg
-        bg = (TicketBackgroundView) findViewById(R.id.hotel_buy_header_dates_bg);
-        bg.setViewState(TicketBackgroundView.TicketElementType.NONE, TicketBackgroundView.TicketElementType.INNER_ROUND, getContext().getResources().getColor(R.color.card_bg));
+        setCardBackground(R.id.hotel_buy_header_dates_bg, TicketBackgroundView.TicketElementType.NONE, TicketBackgroundView.TicketElementType.INNER_ROUND);
 
         dateFrom = (TextView) findViewById(R.id.hotel_buy_header_date_from);
         dateTo = (TextView) findViewById(R.id.hotel_buy_header_date_to);
         datesBetween = (TextView) findViewById(R.id.hotel_buy_header_dates_between);
 
         //Cancel bg
-        bg = (TicketBackgroundView) findViewById(R.id.hotel_buy_header_cancel_bg);
-        bg.setViewState(TicketBackgroundView.TicketElementType.INNER_ROUND, TicketBackgroundView.TicketElementType.ROUND, getContext().getResources().getColor(R.color.light_bg), getContext().getResources().getColor(R.color.light_bg));
+        int cancelColor = getContext().getResources().getColor(R.color.light_bg);
+        TicketBackgroundView cancelBg = (TicketBackgroundView) findViewById(R.id.hotel_buy_header_cancel_bg);
+        cancelBg.setViewState(TicketBackgroundView.TicketElementType.INNER_ROUND, TicketBackgroundView.TicketElementType.ROUND, cancelColor, cancelColor);
 
         cancellationInformationView = (AdditionalInformationView)findViewById(R.id.hotel_buy_header_cancel_information_view);
 
         //Скрываем блок
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles one of the card_bg sections. The two edge types go to setViewState in the order given.
+     * The layout must already be inflated. The cancellation section is styled separately in init,
+     * because it takes two colors.
+     */
+    private void setCardBackground(int viewId, TicketBackgroundView.TicketElementType top, TicketBackgroundView.TicketElementType bottom) {
+        TicketBackgroundView bg = (TicketBackgroundView) findViewById(viewId);
+        bg.setViewState(top, bottom, getContext().getResources().getColor(R.color.card_bg));
     }
 
     /**
